Simplify the sync-data prompt dialog. Its close icon, cancel button and confirm button each carry a nearly identical click handler, so the rule that the dialog goes away first and the answer is reported second is written out more than once and can drift. The dialog also keeps its root view in a field just to pass it between two setup steps, and the window sizing repeats the same resource access. We want each of these expressed once. What the user sees, what callers receive and the order of events must stay exactly as they are.

The dialog has three clickable views, and today each gets its own anonymous View.OnClickListener. All three begin with dismiss(). The handlers for btn_cancel and btn_admit then make the same null check on listener and differ only in the method they call, cancelData() or syncData(). The handler for iv_close stops after dismissing. So about thirty lines express one rule with two small variations.

What matters in that rule is the ordering. The comment in the cancel handler says the dialog is dismissed before the callback, so the listener runs once the dialog is already going away. The confirm handler follows the same order but carries no such comment. Someone changing one handler could easily leave the other behind, and the two answers would then behave differently for no good reason.

There is a second awkwardness around the root view. onCreateView stores the inflated layout in mView and returns it, and initView reads the field to find its children. In between, onViewCreated already receives the view as a parameter and passes it to super. The field exists only to carry a value that the framework hands over anyway, and it needs a comment to explain that it is set in time. It also keeps a reference to the layout for as long as the fragment object lives, which nothing here needs.

The third repetition is small. onResume walks through BaseApp.getInstance().getResources() once for the height and once for the width. Holding the Resources in a local variable says the same thing with less noise. I keep BaseApp as the source rather than switching to the fragment's own resources, because that would be a different lookup and the aim is to leave the resulting sizes alone.

For the clicks, I use one listener, local to initView, attached to all three views. It dismisses, returns if listener is null, and then compares the clicked view's id with R.id.btn_cancel and R.id.btn_admit. An alternative is a small helper that takes an action object per button, but in the anonymous-class style used here that brings back nearly the same boilerplate for each button. Making the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to the class that no caller needs.

I compare ids with if and else rather than a switch. The ids come from more than one R class, since iv_close is looked up through a different one from the two buttons, and a switch needs compile-time constants. Plain comparisons do not depend on how those ids are generated. They are also reliable here, because each button is found by the very id it is later compared with.

Take a tap on btn_cancel with a listener set. Under the present lines the cancel handler calls dismiss(), sees a non-null listener and calls cancelData(). Under the new lines the shared handler calls dismiss(), passes the null check, finds that the id equals R.id.btn_cancel and calls cancelData(). It is the same sequence, and syncData() is not reached either way. A tap on btn_admit goes the same way and ends in syncData().

Now take a tap on iv_close with a listener set. Today its handler only dismisses. In the shared handler dismiss() runs, the null check passes, and the id matches neither button, so no callback is made. This is the one case where the behaviour now rests on a missing match rather than on a separate handler, so it deserves a comment saying that it is intended. With no listener set, all three views dismiss and do nothing else, as they do now.

The listener field is still read when the click happens and not captured when the views are wired. That matters because a caller may set it at any time before the tap. The data sync activity obtains the dialog from getInstance() and then calls setSaveListener() with its own ISaveListener; neither method nor the interface changes shape, so that code compiles as it stands and gets the same calls.

With mView gone, onCreateView simply returns the inflated layout, and onViewCreated passes its own view argument to initView. The lookups run at the same point as before, after super.onViewCreated(). The view received there is the one onCreateView returned, or at most something the framework wraps around it, and findViewById reaches the children in both cases. The comments that explain the field become false, including the sentence in the header, so they have to be reworded along with the code.

Three of the local variables were typed as Button or ImageView only to have a click listener set on them, and setOnClickListener belongs to View. Without those casts the two widget imports have no further use, while TextView stays because the title needs setText(). The only theoretical difference is that a layout using some other view type for a button would no longer fail on the cast. Since the dialog presumably opens today, the layout already satisfies those types, so nothing changes in practice.

A test should pin down the observable contract rather than the wiring. With a recording listener, tapping cancel should give exactly one cancelData() and no syncData(), and confirm the reverse, each after the dialog has begun to dismiss. The close icon should dismiss and record nothing. Without a listener, each of the three should dismiss without an exception. Setting the listener after the dialog is shown is also worth a case, because it guards against someone later capturing the value too early.

@@ -1,19 +1,18 @@
 /*
  * Asks the user whether to sync data, using a fixed-size dialog with a close icon and cancel and
- * confirm buttons. onCreateView inflates the layout into mView, and initView reads mView after
- * onViewCreated to wire the buttons and set the title. Cancel and confirm both dismiss first and
+ * confirm buttons. onCreateView only inflates the layout; onViewCreated hands the view on to
+ * initView, which wires the buttons and sets the title. Cancel and confirm both dismiss first and
  * then call cancelData or syncData on the listener if one is set. The close icon only dismisses.
  * onResume sets the window size from dimension resources each time the dialog resumes.
  */
 package com.ixdenex.tablet.ui.launch.sync.widget;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixdenex.base.common.utils.StringXmlUtil;
@@ -33,68 +32,56 @@
         return new DialogSyncDataTip();
     }
 
-    private View mView;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept in a field because initView looks up its children from it.
-        mView = inflater.inflate(R.layout.dialog_sync_tip, container, false);
-        return mView;
+        return inflater.inflate(R.layout.dialog_sync_tip, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so mView is already set when the views are looked up.
-        initView();
+        // Runs after onCreateView, so the inflated children can be looked up from view.
+        initView(view);
     }
 
     @Override
     public void onResume() {
-        int height = BaseApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.x650);//设置高
-        int width = BaseApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.x950);//设置宽
+        Resources resources = BaseApp.getInstance().getResources();
+        int height = resources.getDimensionPixelOffset(R.dimen.x650);//设置高
+        int width = resources.getDimensionPixelOffset(R.dimen.x950);//设置宽
         // Applied before super.onResume, on every resume, using the x950 width and x650 height
         // dimensions.
         getDialog().getWindow().setLayout(width, height);//设置高宽
         super.onResume();
     }
 
-    private void initView() {
-        ImageView iv_close = (ImageView) mView.findViewById(com.ixdenex.base.R.id.iv_close);
-        Button btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
-        Button btn_admit = (Button) mView.findViewById(R.id.btn_admit);
-        TextView tv_title = (TextView) mView.findViewById(com.ixdenex.yhz.dinner.R.id.tv_title);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
+    private void initView(View view) {
+        // Shared by the close icon and both buttons, since each of them closes the dialog.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Closing through the icon calls neither listener method.
-                dismiss();
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback, so the listener runs once the
+            public void onClick(View clicked) {
+                // The dialog is dismissed before any callback, so the listener runs once the
                 // dialog is already going away.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // The close icon matches neither id, so closing through it calls neither
+                // listener method.
+                int id = clicked.getId();
+                if (id == R.id.btn_cancel) {
                     listener.cancelData();
-                }
-            }
-        });
-
-        btn_admit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
+                } else if (id == R.id.btn_admit) {
                     listener.syncData();
                 }
             }
-        });
+        };
+        view.findViewById(com.ixdenex.base.R.id.iv_close).setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_admit).setOnClickListener(clickListener);
+
+        TextView tv_title = (TextView) view.findViewById(com.ixdenex.yhz.dinner.R.id.tv_title);
 
         tv_title.setText(StringXmlUtil.getInstance().getString(R.string.text_info_hint));
     }
